Two of the tap handlers on the hub screen open their SQLite database, run a statement and close it again directly on the UI thread. On the first tap that also means creating the file and its table. One of these handlers has just asked for another activity, so the disk work holds up the very screen the user is waiting for. Database work started by a tap should run off the UI thread, in tap order and one job at a time, and work already started should still finish when the hub closes. Names, tables and statements stay as they are.

The weakness sits in the two handlers that build a SQLiteOpenHelper. Each one calls helper.getWritableDatabase() straight from the click, runs one statement, then closes the database and the helper in a finally block. Clicks are delivered on the UI thread, and the comment just below the first block says so outright. So opening the file, any table creation and the statement itself all happen while the main looper can do nothing else.

In the first handler the timing is especially poor. It calls startActivity for DfqoujzhbbjsaznxgiActivity and relies on that call returning at once, as its comment says. But returning at once only means the request has been made. The new activity is created on the same main thread, if it runs in the same process, which it probably does. It therefore cannot begin until onClick has returned, and onClick does not return until the database has been opened, queried and closed.

Take the first tap on that view, with no bzwsqxkxqqijmpelglmf.db on disk yet. Under the present lines getWritableDatabase creates the file and calls onCreate, rawQuery is issued with cmdfamohbbrvfrwuhurxd bound to its placeholder, the cursor is closed, and then the database and the helper are closed, all before the rest of the tap goes on. With the new lines the tap builds the helper, queues one Runnable and carries on. The same sequence, with the same bound name, then happens on the background thread.

The update handler follows the same pattern. Today a tap opens its database and runs the UPDATE on izgewpsbafgefinw, with qcelputzjmqxeltepojewwofq as the value and adajwfbiskyhghuljlustpdi as the name to match, and only then moves on. Afterwards the statement and the order of the bind array are identical, but onClick no longer waits for them. If no row carries that name, the statement still changes nothing and raises no error, because only the thread it runs on differs.

I keep the construction of the helper where it is. The SQLiteOpenHelper constructor only records the context, the name and the version; the disk is touched when getWritableDatabase is called. That makes the call to getWritableDatabase the natural boundary. Everything from there to the end of the finally block moves as one unit, so the thread that opens a database is also the one that closes it. The helper variable is assigned once, so the Runnable can capture it without further ceremony.

The obvious alternative is a fresh pool for every tap, shut down right after its one task. I don't want that here. Two quick taps on the same view would give two threads, each with its own helper, opening the same database at the same moment, and for the UPDATE that means two writers competing for the lock. Today the UI thread prevents this simply by running one click after another. A single-thread executor held by the activity keeps that property: jobs run one at a time, in the order they were tapped.

Two quick taps on the update view show the difference. At present the second click cannot start until the first has closed its database. With a shared single thread, both clicks return promptly and two jobs sit in the queue; the second opens its helper only after the first has gone through its finally block. The final contents of the table are the same in both cases. With per-tap pools that ordering would depend on scheduling and on how long SQLite waits for a lock.

A long-lived executor needs an end. Without one, each recreated activity would leave an idle worker thread behind once it had been used. onDestroy is the right place, and shutdown rather than shutdownNow is the right call: it refuses new tasks but lets queued ones finish, so an UPDATE tapped just before the screen closes is still carried out. A queued job keeps a reference to the activity through its helper until it completes, which I accept because each job is a single short statement.

One overlap remains possible. If the activity is recreated while the old instance still has a job queued, the new instance has its own executor, and the two could touch the same file. That window is narrow, and SQLite's own file locking covers it with a wait. A static executor would close the gap but would never be shut down, so I prefer tying the thread to the activity's lifetime.

Some behaviour does change, and it should be stated plainly. Whatever follows the database block in each tap can now happen before the statement has finished, including the runOnUiThread step after the query. Nothing in the moved blocks hands a result to later code: the cursor is closed unread and the UPDATE reports nothing, so no later step loses an input. If SQLite throws, the finally block still closes both objects once the database is open, but the exception now surfaces on the worker thread instead of inside onClick. Since I use execute and not submit, it isn't swallowed in a Future.

The comments need attention too. The class header says that the handlers share no fields and that each helper is opened and closed within a single tap; both statements stop being true. The remark beside startActivity says the database work runs in this same tap, when it will only be handed over there. I reword these so that the next reader learns about the shared thread from the header.

A test should pin down three things. Tapping either database view must run its SQLite work on a thread other than the main one, which StrictMode's disk checks around these taps can help confirm. Two rapid taps must run their jobs in order with no overlap. And destroying the activity straight after a tap on the update view must still let the statement complete: with a row named adajwfbiskyhghuljlustpdi already in the table, its value should read qcelputzjmqxeltepojewwofq afterwards.

@@ -4,9 +4,9 @@
  * and hand short sleeps to background thread pools. onCreate inflates the layout first and then
  * looks up five views and attaches one click handler to each. It then runs the runFirstStep,
  * runSecondStep and normalizeLabel chain, fills a SettingsBundle and shows a toast from a string
- * resource. The handlers share no fields. They only touch files and databases under getFilesDir
- * and the two database names, and each database handler opens and closes its own helper within a
- * single tap.
+ * resource. The handlers share one field, databaseExecutor, the background thread that runs the
+ * SQLite work. They only touch files and databases under getFilesDir and the two database names.
+ * Each database handler creates its own helper per tap, and the task it queues opens and closes it.
  */
 package com.elrovik.videoimage.video.screens5;
 
@@ -29,10 +29,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class HubActivity2 extends Activity {
+    // One thread for all database work, so quick taps run their statements one after the other in
+    // tap order and never open the same file from two threads of this activity.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
     /**
      * Squares the square root of 7, which comes to about 7.0 after floating-point rounding, and
      * then hands control to runSecondStep, so one call from onCreate runs all three step methods
@@ -88,7 +93,7 @@
                 // An explicit intent built from this app's package name and a fully qualified
                 // class name; the target must be declared in the manifest, or startActivity throws
                 // ActivityNotFoundException. startActivity returns at once, so the database work
-                // below still runs in this same tap.
+                // below is still queued in this same tap.
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.fnsvbsbhbfuwzfxpstjns.DfqoujzhbbjsaznxgiActivity");
                 startActivity(intent);
 
@@ -108,20 +113,28 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // getWritableDatabase creates the file and calls onCreate on the first tap. The
-                // finally block releases both the database and the helper even if the query throws.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String query = "SELECT * FROM mzwascwjkihtbmudcswhmmvn WHERE name = ?";
-                    String firstName = "cmdfamohbbrvfrwuhurxd";
-                    String secondName = "lcbunuzsfwvfogldbwd";
-                    // The single ? is bound to firstName. Closing the cursor right away releases
-                    // it before the finally block closes the database.
-                    database.rawQuery(query, new String[]{firstName}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Opening the database touches the disk, so it is left to the database thread and
+                // the activity started above does not have to wait for it.
+                databaseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // getWritableDatabase creates the file and calls onCreate on the first tap.
+                        // The finally block releases both the database and the helper even if the
+                        // query throws.
+                        SQLiteDatabase database = helper.getWritableDatabase();
+                        try {
+                            String query = "SELECT * FROM mzwascwjkihtbmudcswhmmvn WHERE name = ?";
+                            String firstName = "cmdfamohbbrvfrwuhurxd";
+                            String secondName = "lcbunuzsfwvfogldbwd";
+                            // The single ? is bound to firstName. Closing the cursor right away
+                            // releases it before the finally block closes the database.
+                            database.rawQuery(query, new String[]{firstName}).close();
+                        } finally {
+                            database.close();
+                            helper.close();
+                        }
+                    }
+                });
 
 
                 // onClick already runs on the UI thread, so runOnUiThread executes this Runnable
@@ -285,19 +298,24 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String statement = "UPDATE izgewpsbafgefinw SET value = ? WHERE name = ?";
-                    String value = "qcelputzjmqxeltepojewwofq";
-                    String name = "adajwfbiskyhghuljlustpdi";
-                    // The bind array fills the placeholders in order: value goes to SET value = ?,
-                    // and name goes to WHERE name = ?. If no row has that name, nothing changes
-                    // and no error is raised.
-                    database.execSQL(statement, new String[]{value, name});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                databaseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteDatabase database = helper.getWritableDatabase();
+                        try {
+                            String statement = "UPDATE izgewpsbafgefinw SET value = ? WHERE name = ?";
+                            String value = "qcelputzjmqxeltepojewwofq";
+                            String name = "adajwfbiskyhghuljlustpdi";
+                            // The bind array fills the placeholders in order: value goes to
+                            // SET value = ?, and name goes to WHERE name = ?. If no row has that
+                            // name, nothing changes and no error is raised.
+                            database.execSQL(statement, new String[]{value, name});
+                        } finally {
+                            database.close();
+                            helper.close();
+                        }
+                    }
+                });
 
                 "2LEx542YGykAXBHEAn10uaCY3PndW1vQtmP0pwehXIgFrKCzUfvP6gVcuNsbA2LRCWps2XwmLpu7xmJXUOZs3NZBqL0YZ97OPQAmqB2t5RWVrwNIDu3qBDqVvqkdJBwlbtspV2g6ZT7EDSgAZW7VzgJDfeeOIjxak6xyEMxdu"
                         .replace('m', 'p');
@@ -345,6 +363,13 @@
         Toast.makeText(this, getString(R.string.vqiwpxrwgvuviyi), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown refuses new tasks but lets queued database work finish.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
     void normalizeLabel() {
         String label = "9XMRdp9nWwSyqttlB6xYZQVcvPdmMAJtILTz9brAfvXglTUpymB5fAIERzNWhw";
         // toUpperCase uses the default locale; digits are left as they are, and only letters
